The public post list does not keep correct track of its paging. When a user's total is an exact multiple of ten, the list still claims there is more after the last page and asks for another page that has nothing in it. When the list is loaded again while a page is still on its way, the late answer is shown anyway and moves the position on, so posts can appear out of order or be skipped. Further loading should stop once the total is reached, and only the newest request, whether it succeeds or fails, should affect the list.

The loading code asks the repository for ten posts at the shared offset and decides in the success callback whether more can follow. That decision compares posts.total with results.size, the size of the page that just arrived. The comparison is only right for the first page. From the second page on, the posts before the page are left out of the sum, so a full page looks like it has more behind it whenever the total is above ten.

Take a total of 20. The first page brings 10 posts, 20 is greater than 10, and offset becomes 10, which is right. The second page also brings 10, the test is again 20 greater than 10, so canLoadmore stays true and offset becomes 20. The next request starts at 20, past the last post, and presumably comes back empty. If I compare the total with the page's start plus its size, the second page gives 20 against 20, canLoadmore turns false and offset stays at 10. With a total of 25 nothing changes: offset goes to 10, then 20, and the short page of 5 ends loading.

The second weakness is that the callback works on the shared offset at the time the answer arrives, not at the time the request was made. Say the total is 35 and the page at 10 is in flight when the list is reloaded, and the base class sets offset back to 0, as it probably does. If the old answer lands first, it raises offset from 0 to 10 and shows the second page. Then the new first page raises offset to 20 and is shown after it. The two pages have been handed over in the wrong order, and the position has been moved on twice for one fresh load.

So each request should remember two things: where its page starts and which request it is. The start goes into a local pageStart, used for the call, for the comparison with the total and for the next offset. The identity is a counter raised whenever a page is asked for, and an answer counts only if its number is still the newest. In the example the old page is dropped, the new first page sets offset to 10, and the next load continues from there.

The reloadCalled relay next to the error relay suggests another way, namely ending the running request when it fires. I prefer the counter because it ties dropping an answer to a newer request really having started. If a reload signal were ever not followed by a new request, cutting off the old one would leave the loading flag set with nothing left to clear it. The counter also covers two requests for the same offset that overlap: only the later one is shown, where today both would be.

The failure callback needs the same check, because an old page failing says nothing about the list now being loaded and should not show an error over it. A dropped answer does not touch the loading flag, which is correct since the newer request is still under way and ends in showAfterLoad or showErrorAfterLoad itself. The page size currently stands as a bare 10 in the call, the full-page test and the offset step, and these must agree, so one constant should carry it. The constructor keeps its three parameters, so the module and the generated factory go on building the class as they do now.

Tests should pin down totals of 20 and 25 page by page, checking canLoadmore and the offset of each request. They should also hold back one answer, start a second load from offset 0, and release the first: nothing from it may be shown and offset must not move. The same setup with the first request failing should show no error, while a failure of the newest request still must.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's public posts page by page through ProfileXRepository and feeds the results into
  * the base list logic. The fragment sets pumlUser first. Each load then uses the current offset
- * and raises it after a full page.
+ * and raises it while the total holds posts beyond the page. Only the newest request counts: the
+ * answer to an older one, such as a page still on its way when the list is reloaded, is dropped.
  */
 package com.elvatia.basemvvmandroid.view.publicPost
 
@@ -27,6 +28,9 @@
     private val reloadCalled: PublishRelay<Boolean> = PublishRelay.create()
     private val error: PublishRelay<String> = PublishRelay.create()
 
+    // Number of the newest request, raised each time a page is asked for
+    private var latestRequest = 0
+
 
     override fun error(): Observable<String> = error
 
@@ -43,21 +47,37 @@
         // With no user set, nothing is requested and the loading flag is left unchanged.
         pumlUser?.let { user->
             setIsLoading(true)
-            // Pages of 10 posts; more can be loaded while a full page came back and the total is larger
-            repository.getListPublicPost(user.id, 10, offset)
+            val request = ++latestRequest
+            // The shared offset may change before the answer comes, so the page keeps its own start
+            val pageStart = offset
+            repository.getListPublicPost(user.id, PAGE_SIZE, pageStart)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
-                .launch({ showErrorAfterLoad() }, onNext = { posts ->
-                    val results = posts.results ?: emptyList()
-                    canLoadmore = (results.size >= 10 && posts.total > results.size)
-                    if (canLoadmore) {
-                        // Example with total 25: a first page of 10 sets offset to 10, a second
-                        // page of 10 sets it to 20, and a page of 5 stops further loading.
-                        offset += 10
+                .launch({
+                    // The failure of an older request says nothing about the list now being loaded
+                    if (request == latestRequest) {
+                        showErrorAfterLoad()
                     }
-                    showAfterLoad(results)
-
+                }, onNext = { posts ->
+                    // A dropped answer leaves the loading flag to the newer request
+                    if (request == latestRequest) {
+                        val results = posts.results ?: emptyList()
+                        // More can be loaded while a full page came back and the total lies beyond it
+                        canLoadmore = (results.size >= PAGE_SIZE && posts.total > pageStart + results.size)
+                        if (canLoadmore) {
+                            // Example with total 25: a first page of 10 sets offset to 10, a second
+                            // page of 10 sets it to 20, and a page of 5 stops further loading.
+                            // With total 20 the second page already stops it.
+                            offset = pageStart + PAGE_SIZE
+                        }
+                        showAfterLoad(results)
+                    }
                 })
         }
 
     }
+
+    companion object {
+        // Posts asked for per request; a shorter page is the last one
+        private const val PAGE_SIZE = 10
+    }
 }
